When a picker finishes successfully but hands its selection back only in the intent's clip data, the pick is silently lost: the screen does nothing, neither using the image nor treating the pick as cancelled. Such a selection should be accepted for every kind of pick, using the first URI the clip data holds, since each pick takes a single item. A URI in the intent's data must still win when there is one, the sample-image flag must keep working, and cancelled picks or results with no URI anywhere must behave as they do now.

The present code looks for the picked item in one place only. In the kind 0 branch, `data.getData()` is read into `uri`, and `openPickedImage` runs only when that is not null. The comment beside it says outright that a successful result without a URI calls nothing at all. That is reasonable when nothing was returned, but an Android intent can also carry URIs in its clip data, and pickers that support multiple selection commonly answer that way. For such a result the user chooses an image, the picker closes, and nothing happens.

`BaseActivity` registers this handler with kinds 0 to 6, all through the plain `StartActivityForResult` contract, which passes the raw intent on without extracting a URI. So the handler is the right place to understand both forms of answer. Whether any of the launched intents asks for multiple selection today still has to be checked, but another app may be serving the pick, and I don't want to depend on which field it fills.

I considered replacing the `getData()` read in the branch with a lookup that also tries the clip data. Since the branches differ only in the view-model method they call and in kind 2 leaving the sample-image flag untouched, that would mean the same replacement in each of them, and a kind added later could easily miss it. Instead I normalise the result once, at the top of `handleResult`, before the switch. Whatever branch follows then finds the URI in the intent's data as it always has. Doing it there rather than in `onActivityResult` also covers anyone who calls the public `handleResult` directly.

The helper, `withClipUri`, returns the very same result object unless there is something to do. A result code other than -1, a missing intent, or an intent whose data already holds a URI all go straight through, so cancellation and ordinary picks take the path they take now. Otherwise it walks the clip items in order and takes the first whose `getUri()` is not null. Walking matters because a clip item may hold only text, and stopping at item 0 would lose a perfectly good URI in item 1.

When it finds one, it builds a copy with `new Intent(data)` and sets the URI on that, rather than writing into the intent the picker returned. The copy constructor carries the extras over, which is essential because the sample-image flag is read from the `ARG_IS_SAMPLE_IMAGE` extra. One side effect is that `setData` clears the MIME type on the copy. The kind 0 lines I am working beside take only the sample-image extra and the URI from there on, and altering the caller's own object would be worse.

Take kind 0 with result code -1, null data, and clip data holding a text item, then URI A, then URI B. Under the present lines `uri` is null and `openPickedImage` is never called. With the new lines the loop skips the text item, the copy's data becomes A, and `openPickedImage(A)` runs; B is ignored, because the method accepts one URI. If instead the data holds C and the clip holds A, both versions pass C, since the helper returns early.

A successful result with neither a data URI nor a clip URI, including empty clip data where `getItemCount()` is 0, still calls nothing. Turning that into a cancellation would be a separate decision, so I leave it and only correct the comment to say the clip data has been tried too. The class description also needs to say where the URI comes from. Since the helper dereferences the result before the switch, I check it for null first in `handleResult`, so a null fails there with the usual parameter message.

Tests should pin down the mixed clip above, data winning over clip, a text-only clip calling nothing, and a result code of 0 with a URI in its clip still reporting a cancelled pick. One case should carry the sample-image extra as true alongside a clip-only URI, to prove the copy keeps it. I would run the clip-only case for each kind from 0 to 6, and assert that the original intent's data is still null afterwards.

@@ -1,13 +1,15 @@
 /*
  * Delivers the results of picker activities to the activity's view model and also serves as a
  * dialog action. handleResult picks one view-model method by `kind`. When the picker succeeds, it
- * records the sample-image flag on the activity and passes the returned URI on. Any other result
+ * records the sample-image flag on the activity and passes the returned URI on. That URI is the
+ * intent's data or, when the data is missing, the first URI in its clip data. Any other result
  * reports a cancelled pick instead. As an ActionListener, a click only dismisses the dialog, and
  * the label is looked up with `kind` as a string resource id.
  */
 package app.base;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,6 +33,9 @@
 
     // A result code of -1 means the picker returned successfully.
     public final void handleResult(ActivityResult result) {
+        Intrinsics.checkNotNullParameter(result, "result");
+        // Done once here, so every branch below can read the URI from the intent's data.
+        result = withClipUri(result);
         int kind = this.kind;
         BaseActivity activity = this.activity;
         // The branches differ only in the view-model method they call. Kind 2 also leaves
@@ -47,8 +52,8 @@
                     }
                     if (data != null) {
                         Uri uri = data.getData();
-                        // A successful result without a URI calls nothing at all, neither a pick
-                        // method nor onPickCancelled.
+                        // A successful result without a URI, in the data or in the clip data,
+                        // calls nothing at all, neither a pick method nor onPickCancelled.
                         if (uri != null) {
                             activity.getViewModel().openPickedImage(uri);
                         }
@@ -162,6 +167,33 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Some pickers return the selection only as clip data. For a successful result of that sort,
+     * gives back a result whose intent has the first clip URI as its data. Any other result is
+     * returned as it is.
+     */
+    private static ActivityResult withClipUri(ActivityResult result) {
+        Intent data = result.getData();
+        if (result.getResultCode() != -1 || data == null || data.getData() != null) {
+            return result;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return result;
+        }
+        // Items may hold only text, so the first item is not always the one with a URI.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                // The copy keeps the extras, and the picker's own intent stays unmodified.
+                Intent copy = new Intent(data);
+                copy.setData(uri);
+                return new ActivityResult(result.getResultCode(), copy);
+            }
+        }
+        return result;
     }
 
     public ActivityResultHandler(BaseActivity activity, int kind) {
